The choice between the phone's own player and a car VM app is written out separately for every button and refresh, and the copies disagree. If the current source carries no package name, the qplay check treats it as a VM app, while a refresh or a sync to the car fails with a NullPointerException. Make this decision consistently for skip, previous, play/pause, refresh and sync, so that a nameless source counts as a VM app everywhere. Stop, uninstall and twin-space removal should share one way back to local audio. Everything else must behave as it does today.

The question this class keeps asking is whether the current source is the phone or a VM app, and at present it asks it in several different spellings. The playback methods compare with `"net.fennora".equals(packageName)`, the refresh and sync methods use `!musicInfo1.getSources().equals("net.fennora")`, and `getCurrentMusicInfo` uses `TextUtils.equals`. For ordinary package names all three agree. They part ways when the source string is null.

Take a `musicInfo` whose `getSources()` is null while the phone is not playing qplay. `getCurrentMusicInfo` compares null with the marker through `TextUtils`, finds them different, and keeps the object as a VM source. `refreshMusicInfo` and `sendMusicInfo2Car` then call `equals` on that null and throw a NullPointerException. The same object passed through `next` does not throw: the constant is on the left, so it falls through to the VM branch. One state gives two answers depending on which method sees it.

Whether a null package can really arrive depends on what the VM side reports, and that still has to be checked. I don't need that answer to justify the work, because the disagreement is already in this class. It comes from the comparison being copied, so the cure is to have one comparison rather than to patch the calls that throw.

The answer I settle on is the one the null-safe code already gives: anything that is not the local marker is a VM source, including a missing name. A single `LOCAL_SOURCE` constant holds the marker, `isLocalSource` compares a string against it, and `isVmSource` applies the same test to a possibly null `MusicInfo`. A null `MusicInfo` is not a VM source, which matches the null checks in the present conditions.

With those in place, the nameless source goes to `refreshMusicInfo` and, if PXC is connected, leads to `VMBridge.getImpl().refreshMusicInfo()`. In `sendMusicInfo2Car` it leads to `syncMusicInfo2Car()` and returns. In `refreshLocalMusicInfo` it takes the early return, so the stored source is left alone, just as for a VM app with a name. I would rather have that than treat it as local, since treating it as local would let a refresh overwrite a source that the qplay check regards as a VM app.

The larger copy is in `next`, `prev` and `playOrPause`. Each one fetches the player, checks the playlist size, tells the listener about an empty list, swallows exceptions, and otherwise checks whether the VM is running. Apart from the log line at the start of `playOrPause`, only two things differ between them: the call made on the local player and the word sent to the VM. Everything else is the same decision repeated three times, with a local `isShowTT` that is never set to anything but false.

I therefore want one router that takes the package name and those two differences. `routeCommand` sends local sources to `runLocalCommand` and returns false. For any other source it returns false when the VM is stopped, and otherwise sends the command and returns true. The return value keeps its slightly surprising meaning: true only when a running VM was given a command, never for local playback.

The VM word can't simply be a string argument. `playOrPause` picks "pause" or "play" from `isVmMusicPlaying()`, and today that is asked only after `isRunning()` has said yes. Passing a ready-made string would query the playing state for a stopped VM, and even for local playback. A small `VmCommand` interface keeps the question deferred until the router has decided to talk to the VM.

The local side needs its own interface for a different reason. The present calls sit inside a `catch (Exception e)`, and the player methods may declare checked exceptions; I haven't established that they don't. `LocalCommand.run` declares `throws Exception`, so the lambdas compile either way and the catch stays in one place around both the size check and the command. I prefer these two tiny private types to `java.util.function`, which on Android depends on the minimum API level or desugaring.

Two concrete inputs show the result. With "net.fennora" and an empty local playlist, `next` calls `onPlayListEmpty()` on the listener if one is set and returns false, both under the present code and through the router. With a made-up package such as "com.example.radio", a running VM and music playing there, `playOrPause` sends "pause" and returns true in both. If that VM is stopped, both return false and send nothing. The null source is the only input whose outcome moves, and only in the refresh and sync paths.

The way back to local audio is the other repeated piece. The handlers for a stopped app, an uninstalled app and a deleted twin space each run the same three calls in the same order, differing only in the text passed along for logging. I put that sequence in `fallBackToLocalSource`, which takes the text, and leave the three handlers as public methods that pass their existing values, including the spelling "onVmAppStoped". Twin-space removal and the uninstall route are both entered from other classes, so keeping the public surface intact matters here.

The order inside that fallback has to survive. The local refresh notifies the listener first, the switch then replaces the source, and the push to the car comes last so that it follows the switch. The comment explaining this belongs with the shared method, with its claim about the VM package made conditional, because twin-space removal may run while the source is already local. The existing rule that the VM source stays when no local track exists is untouched; changing it would be a separate decision about behaviour.

I also use the constant where the class writes or defaults to the marker: in `getMusicSource`, in `toMusicInfo`, in the qplay replacement, and in the icon lookup. The value is the same string, so what other code receives doesn't change. Leaving those as literals would keep the marker defined in several places next to the constant meant to own it.

A test should pin down the null source first: with a `MusicInfo` lacking a source and PXC connected, `refreshMusicInfo` must reach the VM bridge without throwing, and `sendMusicInfo2Car` must sync through it. Next come the routing results for all three buttons: local with tracks, local with an empty list, local with a player that throws, VM running and VM stopped. For `playOrPause`, it is worth asserting that the VM's playing state isn't queried while the VM is stopped. The three fallback handlers need one check each that refresh, switch and push happen in that order.

@@ -59,6 +59,22 @@
     private static final String TAG = "MusicControlManager";
 
     /**
+     * 本机音源标识
+     */
+    private static final String LOCAL_SOURCE = "net.fennora";
+
+    private interface LocalCommand {
+        void run(MusicPlaying musicPlaying) throws Exception;
+    }
+
+    /**
+     * Supplies the VM command only once it is known that the VM is running.
+     */
+    private interface VmCommand {
+        String get();
+    }
+
+    /**
      * init registers this callback and destroy unregisters it. Its only override calls the
      * superclass and adds no behaviour.
      */
@@ -142,7 +158,7 @@
         // The value is read through getCurrentMusicInfo so the qplay override applies before the
         // source is reported. It falls back to the local marker while nothing is known.
         MusicInfo musicInfo = getCurrentMusicInfo();
-        String musicSource = "net.fennora";
+        String musicSource = LOCAL_SOURCE;
         if (musicInfo != null) {
             musicSource = musicInfo.getSources();
         }
@@ -238,7 +254,7 @@
         }
         MusicInfo musicInfo1 = getCurrentMusicInfo();
         // 如果当前音源是车机音源，刷新歌曲信息至车机
-        if (musicInfo1 != null && !musicInfo1.getSources().equals("net.fennora")) {
+        if (isVmSource(musicInfo1)) {
             VMBridge.getImpl().refreshMusicInfo();
         }
     }
@@ -247,7 +263,7 @@
     public void sendMusicInfo2Car() {
         // 如果当前音源是车机音源，同步歌曲信息至车机
         MusicInfo musicInfo1 = getCurrentMusicInfo();
-        if (musicInfo1 != null && !musicInfo1.getSources().equals("net.fennora")) {
+        if (isVmSource(musicInfo1)) {
             VMBridge.getImpl().syncMusicInfo2Car();
             return;
         }
@@ -255,18 +271,23 @@
     }
 
     /**
-     * Order matters here: refreshLocalMusicInfo notifies the listener but keeps musicInfo, because
-     * the source is still the VM package. switchToLocalMusicInfo is the step that changes the
+     * Shared by the app stop, app uninstall and twin space handlers. Order matters here:
+     * refreshLocalMusicInfo notifies the listener but keeps musicInfo while the source is a VM
+     * package. switchToLocalMusicInfo is the step that changes the
      * source, and only when a local track exists; otherwise the VM source stays. The push then
      * sends either the track or a stopped state.
      */
-    public final void handleVmAppStopped() {
+    private void fallBackToLocalSource(String from) {
         // 刷新本地音频信息
-        refreshLocalMusicInfo("onVmAppStoped");
+        refreshLocalMusicInfo(from);
         // 切回本地音频信息
-        switchToLocalMusicInfo("onVmAppStoped");
+        switchToLocalMusicInfo(from);
         // 推送歌曲信息
         sendPlayingMusicInfoToCar();
+    }
+
+    public final void handleVmAppStopped() {
+        fallBackToLocalSource("onVmAppStoped");
     }
 
     @Override
@@ -286,12 +307,7 @@
     }
 
     public final void handleTwinSpaceDelete() {
-        // 刷新本地音频信息
-        refreshLocalMusicInfo("onTwinSpaceDelete");
-        // 切回本地音频信息
-        switchToLocalMusicInfo("onTwinSpaceDelete");
-        // 推送歌曲信息
-        sendPlayingMusicInfoToCar();
+        fallBackToLocalSource("onTwinSpaceDelete");
     }
 
     /**
@@ -312,12 +328,7 @@
     }
 
     public final void handleUnInstallApp() {
-        // 刷新本地音频信息
-        refreshLocalMusicInfo("onUnInstallAppState");
-        // 切回本地音频信息
-        switchToLocalMusicInfo("onUnInstallAppState");
-        // 推送歌曲信息
-        sendPlayingMusicInfoToCar();
+        fallBackToLocalSource("onUnInstallAppState");
     }
 
     @Override
@@ -325,7 +336,7 @@
     public Bitmap getSourceBitmap(String packageName) {
         // The local marker gets the bundled icon, and any other package is looked up in the app
         // icon cache. The result may be null.
-        if ("net.fennora".equals(packageName)) {
+        if (isLocalSource(packageName)) {
             return BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.drawable.icon_neutral_home_music_local);
         }
         return AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(MainApplication.getInstance(),
@@ -341,94 +352,65 @@
 
     @Override
     public boolean next(@NonNull String packageName) {
-        // This returns true only when the command goes to a running VM. The local path returns
-        // false whether it plays, reports an empty list or throws, and so does an unknown package
-        // while the VM is stopped.
-        boolean isShowTT = false;
-        if ("net.fennora".equals(packageName)) {
-            MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-            if (musicPlaying != null) {
-                try {
-                    // With an empty playlist the listener is told through onPlayListEmpty instead
-                    // of the player being asked to skip.
-                    if (musicPlaying.getAudioInfoList().size() > 0) {
-                        musicPlaying.playNext("BTN_CLICK");
-                    } else {
-                        if (musicInfoStatusCallback != null) {
-                            musicInfoStatusCallback.onPlayListEmpty();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any player exception is swallowed and reported only as false.
-                    return false;
-                }
-            }
-        } else if (VMBridge.getImpl().isRunning()) {
-            VMBridge.getImpl().controlMusic("next");
-            return true;
-        }
-        return isShowTT;
+        return routeCommand(packageName, player -> player.playNext("BTN_CLICK"), () -> "next");
     }
 
     @Override
     public boolean prev(@NonNull String packageName) {
-        // This mirrors next, sending "previous" to the VM instead of "next".
-        boolean isShowTT = false;
-        if ("net.fennora".equals(packageName)) {
-            // 手机音源
-            MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-            if (musicPlaying != null) {
-                try {
-                    if (musicPlaying.getAudioInfoList().size() > 0) {
-                        musicPlaying.playPrev("BTN_CLICK");
-                    } else {
-                        if (musicInfoStatusCallback != null) {
-                            musicInfoStatusCallback.onPlayListEmpty();
-                        }
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        } else if (VMBridge.getImpl().isRunning()) {
-            // 车机音源
-            VMBridge.getImpl().controlMusic("previous");
-            return true;
-        }
-        return isShowTT;
+        return routeCommand(packageName, player -> player.playPrev("BTN_CLICK"), () -> "previous");
     }
 
     @Override
     public boolean playOrPause(@NonNull String packageName) {
         L.d(TAG, "playOrPause: " + packageName + ", " +MusicPlayerStatusManager.isOriginalPlaying());
-        boolean isShowTT = false;
-        if ("net.fennora".equals(packageName)) {
-            MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-            if (musicPlaying != null) {
-                try {
-                    // 如果ECMusic的歌单有歌
-                    if (musicPlaying.getAudioInfoList().size() > 0) {
-                        // This toggles the local player between pause and resume using the same
-                        // "BTN_CLICK" origin as next and prev.
-                        musicPlaying.playPauseOrResume("BTN_CLICK");
-                    } else {
-                        if (musicInfoStatusCallback != null) {
-                            musicInfoStatusCallback.onPlayListEmpty();
-                        }
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        } else if (VMBridge.getImpl().isRunning()) {
-            // The VM's own playing state picks the command: a playing VM gets "pause" and a
-            // stopped one gets "play".
-            VMBridge.getImpl().controlMusic(
-                VMBridge.getImpl().isVmMusicPlaying() ? "pause" : "play"
-            );
-            return true;
-        }
-        return isShowTT;
+        // The VM's own playing state picks the command: a playing VM gets "pause" and a stopped
+        // one gets "play".
+        return routeCommand(packageName, player -> player.playPauseOrResume("BTN_CLICK"),
+                () -> VMBridge.getImpl().isVmMusicPlaying() ? "pause" : "play");
+    }
+
+    /**
+     * This returns true only when the command goes to a running VM. The local path returns false
+     * whether it plays, reports an empty list or throws, and so does any other package while the
+     * VM is stopped.
+     */
+    private boolean routeCommand(String packageName, LocalCommand localCommand, VmCommand vmCommand) {
+        if (isLocalSource(packageName)) {
+            runLocalCommand(localCommand);
+            return false;
+        }
+        if (!VMBridge.getImpl().isRunning()) {
+            return false;
+        }
+        VMBridge.getImpl().controlMusic(vmCommand.get());
+        return true;
+    }
+
+    private void runLocalCommand(LocalCommand localCommand) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying == null) {
+            return;
+        }
+        try {
+            // With an empty playlist the listener is told through onPlayListEmpty instead of the
+            // player being given the command.
+            if (musicPlaying.getAudioInfoList().size() > 0) {
+                localCommand.run(musicPlaying);
+            } else if (musicInfoStatusCallback != null) {
+                musicInfoStatusCallback.onPlayListEmpty();
+            }
+        } catch (Exception e) {
+            // Any player exception is swallowed, and routeCommand returns false as always here.
+        }
+    }
+
+    private static boolean isLocalSource(@Nullable String source) {
+        return LOCAL_SOURCE.equals(source);
+    }
+
+    private static boolean isVmSource(@Nullable MusicInfo info) {
+        // A source without a package name also counts as a VM source.
+        return info != null && !isLocalSource(info.getSources());
     }
 
     @Override
@@ -469,7 +451,7 @@
         MusicInfo musicInfo1 = getCurrentMusicInfo();
         // getCurrentMusicInfo may already have switched a VM source to local here if qplay is
         // playing, which lets the update below proceed.
-        if (musicInfo1 != null && !musicInfo1.getSources().equals("net.fennora")) {
+        if (isVmSource(musicInfo1)) {
             return;
         }
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
@@ -607,7 +589,7 @@
     @NonNull
     public static MusicInfo toMusicInfo(AudioInfo audioInfo) {
         MusicInfo info = new MusicInfo();
-        info.setSources("net.fennora");
+        info.setSources(LOCAL_SOURCE);
         info.setType(audioInfo.getType());
         // Ids that are null or not numeric become 0, for example "42" gives 42 and "abc" gives 0.
         // The source is always "net.fennora", and no cover path is set.
@@ -646,7 +628,7 @@
         // The replacement carries only the source and type, with no title or singer. It is stored,
         // so later calls see the local source without checking again. A null musicInfo stays null,
         // and a VM source stays while the phone is not playing qplay.
-        if (musicInfo != null && !TextUtils.equals(musicInfo.getSources(), "net.fennora")) {
+        if (isVmSource(musicInfo)) {
             MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
             MusicInfo newMusicInfo = null;
             if (musicPlaying != null) {
@@ -654,7 +636,7 @@
                 if (TextUtils.equals("qplay", musicType)
                         && MusicServiceManager.get().isPlaying()) {
                     newMusicInfo = new MusicInfo();
-                    newMusicInfo.setSources("net.fennora");
+                    newMusicInfo.setSources(LOCAL_SOURCE);
                     newMusicInfo.setType(musicType);
                 }
             }
